A payment notice without a coupon cannot be read today. Its CouponNo is empty, and in that case CouponAmount is usually empty too. The constructor still insists that CouponAmount parses as a number, so it throws and the whole notice is lost. Coupon-free notices should be accepted, with a coupon amount of zero. A notice that names a coupon must still carry a valid amount. Callers also need a way to tell whether a coupon applied, and whether Amount, InvestAmount and CouponAmount reconcile, without having to repeat that arithmetic themselves.

The constructor reads Amount, InvestAmount and CouponAmount in that order. Each one goes straight through Long.parseLong(XmlUtil.getNodeText(...)). The comment above those lines already admits the gap: the CouponAmount parse never looks at CouponNo, so a blank CouponAmount fails even when CouponNo is blank too. A notice for a plain payment with no coupon is the ordinary case, and it is exactly the one that breaks. Long.parseLong("") throws NumberFormatException, the constructor propagates it, and the caller gets no object at all. Every other field in that notice was perfectly readable.

What I want is narrow. If CouponNo is blank and CouponAmount is blank, the coupon amount becomes 0 and construction succeeds. If CouponNo is present, CouponAmount must still parse exactly as it does now, because a coupon with no amount is a malformed notice and should keep failing. Non-numeric CouponAmount text also keeps failing in both cases. Only the blank-and-no-coupon combination becomes legal. I treat both null and whitespace-only text as blank. I cannot be certain whether getNodeText returns null or an empty string for a missing element, so covering both is the safe reading.

To make that decision, CouponNo has to be known before CouponAmount is interpreted. Today couponNo is assigned after the three parses. I move its read up so it sits between InvestAmount and CouponAmount. The relative order of the Amount and InvestAmount parses stays as it is, so a bad Amount still fails first. The parse itself moves into a small private helper that takes the CouponAmount text. That helper returns 0 in the no-coupon blank case and otherwise defers to Long.parseLong unchanged. For a null text with a coupon present, Long.parseLong(null) still throws NumberFormatException, which is the same behaviour as before.

I considered a simpler rule: treat any blank CouponAmount as 0, regardless of CouponNo. That would hide a real defect in a notice that names a coupon but omits its value. The notice would then look like a full-price payment under a coupon number. Tying the default to the absence of CouponNo keeps the strictness where it belongs.

The second part of the need is reconciliation. The header comment says the constructor does not check how the three amounts relate. I keep it that way on purpose. Throwing from the constructor on an inconsistent sum would reject notices that parse fine today, and some callers construct notices where only Amount matters. Instead I add a query method that reports whether the amounts are consistent, plus a hasCoupon query based on a non-blank CouponNo.

The consistency check needs care. In the test data, Amount 900, InvestAmount 1000 and CouponAmount 100 sit together, so the relation is Amount equals InvestAmount minus CouponAmount. My check requires couponAmount to be at least 0 and at most investAmount. Together those bounds force investAmount to be non-negative, so investAmount - couponAmount lies between 0 and investAmount and cannot overflow. I also treat a non-zero coupon amount without a coupon number as inconsistent, since the money has nothing to attach to. With no coupon and a zero coupon amount, the check reduces to Amount equalling InvestAmount.

Here is a concrete case. Take CouponNo empty, CouponAmount empty, Amount 1000 and InvestAmount 1000. Today the constructor throws NumberFormatException for the input string "". Afterwards the object is built with getCouponAmount() returning 0, hasCoupon() false and the consistency check true. Now take CouponNo "K1", CouponAmount 100, Amount 900 and InvestAmount 1000. That gives the same field values as today, plus hasCoupon() true and consistency true. If CouponNo is "K1" and CouponAmount is empty, construction still throws NumberFormatException, as it does now.

The existing getters keep their names, types and return values for every input that parses today. The expectations on getAmount, getInvestAmount, getCouponNo, getCouponAmount and getStatus are therefore unaffected. Status stays text, and its comment stays true. Two comments become wrong and need rewriting: the parse comment inside the constructor, and the class header, which currently says all three amounts are always parsed as long. I also annotate the couponAmount field to say it is 0 when no coupon applies.

Tests should pin down the following. A notice with blank CouponNo and blank CouponAmount now constructs, with a coupon amount of 0. A notice with CouponNo set and blank CouponAmount still throws NumberFormatException. A non-numeric CouponAmount throws whether or not CouponNo is set. Whitespace-only CouponNo counts as no coupon. The consistency check should be true for 900/1000/100 with a coupon and false for 950/1000/100. It should also be false for a positive coupon amount without a coupon number, and false when CouponAmount exceeds InvestAmount.

One subtlety is that getNodeText for CouponNo is now called before getNodeText for CouponAmount. If the XML helper itself threw on lookup, the order of those two failures would swap. I expect it is a pure lookup, so this should not matter, but it is worth confirming against the helper.

@@ -1,8 +1,10 @@
 /*
- * Reads a payment notice Document into fields through XmlUtil.getNodeText. Amount, InvestAmount
- * and CouponAmount are parsed as long; Status and the other elements are kept as text. Getters
- * return the stored values. The constructor computes nothing and does not check how the three
- * amounts relate.
+ * Reads a payment notice Document into fields through XmlUtil.getNodeText. Amount and
+ * InvestAmount are parsed as long. CouponAmount is parsed as long too, except that it may be
+ * blank when CouponNo is blank, in which case it is taken as 0. Status and the other elements
+ * are kept as text. Getters return the stored values. The constructor does not check how the
+ * three amounts relate; isAmountConsistent() reports that separately, and hasCoupon() tells
+ * whether a coupon number was given.
  */
 package payment.api.notice;
 
@@ -18,7 +20,7 @@
 	private long investAmount;
 	private long amount;
 	private String couponNo;				//	优惠券号
-	private long couponAmount;				//	优惠券金额
+	private long couponAmount;				//	优惠券金额 (0 when no coupon is given)
 	private String paymentAccountName;
 	private String paymentAccountNumber;
 	private String identificationNumber;
@@ -30,20 +32,38 @@
 		institutionID							= XmlUtil.getNodeText(doc, "InstitutionID");
 		paymentNo								= XmlUtil.getNodeText(doc, "PaymentNo");
 		paymentTime								= XmlUtil.getNodeText(doc, "PaymentTime");
-		// The three long parses run in the order Amount, InvestAmount, CouponAmount. Blank or
-		// non-numeric text in any of them throws NumberFormatException and discards the object.
-		// The parse does not consult CouponNo, so a blank CouponAmount fails even when CouponNo is
-		// blank too.
+		// The long parses run in the order Amount, InvestAmount, CouponAmount. Blank or
+		// non-numeric Amount or InvestAmount throws NumberFormatException and discards the object.
+		// CouponNo is read before CouponAmount: when CouponNo is blank, a blank CouponAmount is
+		// taken as 0; otherwise CouponAmount must parse as a long like the other two amounts.
 		amount									= Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
 		investAmount							= Long.parseLong(XmlUtil.getNodeText(doc, "InvestAmount"));
-		couponAmount							= Long.parseLong(XmlUtil.getNodeText(doc, "CouponAmount"));
 		couponNo								= XmlUtil.getNodeText(doc, "CouponNo");
+		couponAmount							= parseCouponAmount(XmlUtil.getNodeText(doc, "CouponAmount"));
 		paymentAccountName						= XmlUtil.getNodeText(doc, "PaymentAccountName");
 		paymentAccountNumber					= XmlUtil.getNodeText(doc, "PaymentAccountNumber");
 		identificationNumber					= XmlUtil.getNodeText(doc, "IdentificationNumber");
 		phoneNumber								= XmlUtil.getNodeText(doc, "PhoneNumber");
 		// Status is kept as text, so no numeric check is applied to it here.
 		status									= XmlUtil.getNodeText(doc, "Status");
+	}
+
+	/**
+	 * Parses the CouponAmount text. A blank amount is accepted as 0 only when no coupon
+	 * number is present; in every other case the text must be a valid long.
+	 */
+	private long parseCouponAmount(String text)
+	{
+		if (isBlank(text) && !hasCoupon())
+		{
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getInstitutionID() {
@@ -86,8 +106,29 @@
 		return couponNo;
 	}
 
+	/**
+	 * Returns true when the notice carries a non-blank CouponNo.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponNo);
+	}
+
 	public long getCouponAmount() {
 		return couponAmount;
+	}
+
+	/**
+	 * Returns true when Amount equals InvestAmount minus CouponAmount, with CouponAmount
+	 * between 0 and InvestAmount, and a non-zero CouponAmount only when a coupon is given.
+	 */
+	public boolean isAmountConsistent() {
+		if (!hasCoupon() && couponAmount != 0L) {
+			return false;
+		}
+		if (couponAmount < 0L || couponAmount > investAmount) {
+			return false;
+		}
+		return amount == investAmount - couponAmount;
 	}
 
 	public String getStatus() {
